loadBitmap accepts a width and height, but the image request ignores them and loads the picture at its original size, so a caller wanting a small icon can get a full-size bitmap. Let callers opt in to receiving exactly the requested size. Existing calls must keep today's results.

loadBitmap takes width and height, each defaulting to 24 dp, but the request ends in submit() without arguments. In Glide that means the original size, not the caller's size. The comment above the request claims a width×height bitmap, which is wrong. The two parameters probably matter only later, when the circular output for crop is drawn, so a caller that leaves crop off has no way to bound the result.

Passing width and height to submit unconditionally would be the shortest answer, but it would change what existing callers get. Anyone who omits both parameters and leaves crop off would suddenly receive a 24 dp square instead of the full picture. I therefore add an exactSize parameter that defaults to false and goes last, so positional and named calls keep compiling. When it is false, I pass Target.SIZE_ORIGINAL for both dimensions, which is what the submit() overload without arguments uses. Choosing the dimensions before the request keeps a single request chain for both modes.

Take a 1200×800 source with width and height of 72 and crop off. Today the request resolves at 1200×800, and an ARGB_8888 bitmap of that size takes 3,840,000 bytes. With exactSize set, the request asks for 72×72, which takes 20,736 bytes. Without exactSize, the same call still asks for the original size.

The exact result relies on the request's transformation center-cropping to the requested size, which it probably does but should be checked. A source smaller than the request is then scaled up, and a different aspect ratio loses its edges. Corner radii are pixel values, so they apply to the resized bitmap and look larger relative to the picture. A test should load a non-square image with exactSize and check both dimensions, then repeat the call without it and expect the source dimensions. The comment at the request needs correcting as well, and the future is still cleared after the result arrives.

@@ -295,6 +295,10 @@
 	crop: Boolean = false,
 	width: Int = 24.dpToPxRounded(),
 	height: Int = 24.dpToPxRounded(),
+	// By default width and height only size the circular output of crop, and the image itself is
+	// requested at its original size. With exactSize the request uses width×height too, so the
+	// result has that size with or without crop, and the corner radii apply to the resized bitmap.
+	exactSize: Boolean = false,
 ): Bitmap? {
 	var future: Target<Bitmap>? = null
 	// Suspends until a listener callback resumes it. Each path resumes exactly once, since a
@@ -311,8 +315,11 @@
 			)
 		)
 	)
-	// submit() asks for a width×height bitmap, 24 dp square by default. The future is kept only so
-	// it can be cleared afterwards.
+	// SIZE_ORIGINAL is also what submit() without arguments asks for, so callers that do not set
+	// exactSize still get the full-size bitmap.
+	val requestWidth = if (exactSize) width else Target.SIZE_ORIGINAL
+	val requestHeight = if (exactSize) height else Target.SIZE_ORIGINAL
+	// The future is kept only so it can be cleared afterwards.
 	future = Glide.with(context).asBitmap()
 		.load(url)
 		.apply(transformation)
@@ -357,7 +364,7 @@
 				return true
 			}
 		})
-		.submit()
+		.submit(requestWidth, requestHeight)
 	}
 	Glide.with(context).clear(future)
 	return result
